Captured WebView content in the snapshot ignores the clipping that views set on themselves. A WebView inside a rounded card that clips to its outline is painted with square corners, and a view with clip bounds is painted past them. The rectangles reported as covered are also too large: they include parts of a WebView scrolled out of its container, so later siblings get repainted where no capture shows. The snapshot should respect clip bounds and rectangular or rounded outlines, and report only the area left showing. Views without such clipping inside non-clipping parents should come out as before.

The snapshot is meant to stand in for what is on screen, so anything that trims a view on screen has to trim it here too. Today the only trimming comes from the parent, the view's own size and, for repainted siblings, the covered rectangles. Both child loops look at getClipChildren and getClipToPadding on the group, clip the canvas accordingly, then translate and concat the child's matrix. After that the child is handed on without anyone asking it whether it limits itself.

Android gives a view two such limits. One is the clip bounds, a plain rectangle in the view's own coordinates. The other is clipToOutline, where the outline, usually derived from the background, cuts the view and everything in it. The second is how rounded cards are normally built, and a WebView inside a rounded card is an ordinary layout, so I treat it as the main case.

Take a card 200 wide and 100 high, with an outline radius of 16 and a WebView filling it. Under the present code the loop clips to (0,0,200,100), so the pixel at (2,2) receives WebView content. The corner arc is centred at (16,16), and (2,2) lies about 19.8 away from it, outside the curve. With the outline applied, that pixel is left alone, while (16,2), right on the straight part of the top edge, is still painted.

The second gap is in what comes back from the capture. Each child's rectangle is mapped into the group's coordinates and goes into validRects as it is, even though the canvas was clipped to the group beforehand. The drawing is right and the report is wrong: it names an area larger than the one that received pixels.

Here is the case with numbers. A clipping group of 100 by 100 without padding is scrolled down by 50 and holds a WebView of 100 by 400 at its top. The child's (0,0,100,400) arrives as (0,-50,100,350) and is recorded like that. Suppose a footer 40 high sits directly below the group, at top 100. In the footer's coordinates the rectangle becomes (0,-150,100,250), which covers the whole footer, so it is repainted although no WebView content is there. With the rectangle held to the group it is (0,0,100,100), which reaches the footer as (0,-100,100,0). That only touches its edge, so there is no overlap and nothing is drawn.

The two gaps belong together. If I clipped the canvas to the view's shape but kept reporting the old rectangles, I would add a new mismatch of the same kind. So the step that narrows the canvas also has to say which rectangle it narrowed to, and the reporting side uses that answer. I want null to mean that there is no limit, because a group that clips neither children nor padding really lets a child show anywhere. Substituting the group's bounds there would trim content that is legitimately outside.

For captures, I put the view's own shape around the whole of captureViewTree rather than in the child loop. The loop alone would miss the view passed in at the top, whose outline matters just as much. The recursion goes through the same method, so every level gets its own save, its clip, and its rectangles trimmed on the way out. The existing body moves behind it as a private method and keeps its logic. Views that are neither a WebView nor in webViewAncestors return m93.a at once, as they are documented to do, so they are never asked for an outline.

An alternative is to shrink bounds in the WebView case to the visible part. I reject that because bounds is most likely also the rectangle that the bitmap is scaled into, and shrinking it would squeeze the page rather than crop it. Cropping has to happen on the canvas, with bounds left at the WebView's full size and only the reported copy narrowed.

Repainting of ordinary views needs the same treatment, or a rounded sibling lying over a WebView would be drawn with square corners. drawWithAlpha already saves on entry, and its documentation promises a restore on every exit path, so the clip can sit there, before any alpha layer. The loop in drawViewTree saves for each child as well, so the child's shape goes right after its matrix. That leaves drawViewTree not clipping the view it is called with, which I spell out in its comment.

The parent's clip code is the same in both loops, and the capture loop now needs its rectangle too. Moving it into one helper keeps the canvas calls as they are, in the same order, and hands back the combined area. The drawing loop simply ignores the result. Writing out the rectangle arithmetic in one loop only would let the two drift apart.

Reading an outline has limits. Outline.getRect and getRadius exist from API 24, so on older versions the outline is skipped and only the clip bounds count. An empty outline, or one built from an arbitrary path, makes getRect return false, and the view then stays unclipped by it as it is now. A provider may be null, which has to be checked. A radius of zero needs only a plain rectangle clip, which avoids a path. There is one more boundary: a view that paints itself through View.draw gets its own shape, but rounded outlines further down inside it are up to the framework.

Degenerate rectangles need care because RectF.intersect can return true and still leave an empty result, for instance when the limit itself has no width. Paddings that together exceed the group's size lead to that. I therefore accept a rectangle only if it intersects and is not empty afterwards. If the view's own shape is empty, the capture returns m93.a before drawing anything, so later siblings have no reason to be repainted.

Rotated children still report a bounding box, since mapRect can give nothing tighter, and rounded corners are reported as their enclosing rectangle. Both err on the side of repainting a little too much, which is the safe direction. An exact region would require paths in the returned list, and whoever consumes that list probably expects RectF elements, so I keep the type.

Tests should pin the corner pixel of the rounded card, both when the card is the view passed in and when it is nested one level down. They should check the scrolled container's rectangle of (0,0,100,100), and clip bounds of (0,0,60,50) combined with an outline of (10,0,100,50) giving (10,0,60,50). A group with both clip settings off should still report a child hanging outside it in full, and a view with empty clip bounds should return an empty list. The canvas save count should be the same before and after each call.

@@ -4,8 +4,9 @@
  * main thread: it records every WebView's visibility, makes the visible ones that are not
  * animating or inside a layout transition INVISIBLE, passes an EventPayload of view sets to a
  * callback, then restores them. captureViewTree walks the WebViews' ancestors, draws each
- * WebView's stored state, returns the rectangles it covered, and repaints later siblings over them
- * through drawWithAlpha and drawViewTree. close releases the held snapshots, closeables and frames
+ * WebView's stored state, returns the rectangles left showing, and repaints later siblings over
+ * them through drawWithAlpha and drawViewTree. Every view placed on the way is held to its own clip
+ * bounds and rounded outline. close releases the held snapshots, closeables and frames
  * once.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -114,6 +117,91 @@
     }
 
     /**
+     * Clips canvas, which must be in the view's local coordinates, to the shape the view confines
+     * itself to: its clipBounds and, when it clips to its outline, the outline's rectangle with
+     * its rounded corners. Returns the rectangle enclosing that shape, or null when the view sets
+     * no such limit. Example: clipBounds (0,0,60,50) and an outline of (10,0,100,50) with radius 8
+     * give (10,0,60,50). An empty result means that nothing of the view can show.
+     */
+    private static RectF clipToOwnShape(Canvas canvas, View view) {
+        RectF shape = null;
+        Rect clipBounds = view.getClipBounds();
+        if (clipBounds != null) {
+            shape = new RectF(clipBounds);
+            canvas.clipRect(shape);
+        }
+        // An outline can be read back only from API 24; before that it is ignored.
+        if (Build.VERSION.SDK_INT >= 24 && view.getClipToOutline()) {
+            ViewOutlineProvider provider = view.getOutlineProvider();
+            if (provider != null) {
+                Outline outline = new Outline();
+                provider.getOutline(view, outline);
+                Rect outlineRect = new Rect();
+                // getRect returns false for an empty outline and for one built from a path, and
+                // neither of them clips here.
+                if (outline.getRect(outlineRect)) {
+                    RectF outlineBounds = new RectF(outlineRect);
+                    float radius = outline.getRadius();
+                    if (radius > 0.0f) {
+                        Path path = new Path();
+                        path.addRoundRect(outlineBounds, radius, radius, Path.Direction.CW);
+                        canvas.clipPath(path);
+                    } else {
+                        canvas.clipRect(outlineBounds);
+                    }
+                    shape = narrowArea(shape, outlineBounds);
+                }
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Clips canvas, which must be in the group's local coordinates, to the area the group lets its
+     * children show in, and returns that area. Null means the group clips neither its children nor
+     * its padding, so a child may show anywhere.
+     */
+    private static RectF clipToChildArea(Canvas canvas, ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        RectF area = null;
+        if (viewGroup.getClipChildren()) {
+            canvas.clipRect(0, 0, width, height);
+            area = new RectF(0.0f, 0.0f, width, height);
+        }
+        if (viewGroup.getClipToPadding()) {
+            int right = width - viewGroup.getPaddingRight();
+            int bottom = height - viewGroup.getPaddingBottom();
+            canvas.clipRect(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), right, bottom);
+            area = narrowArea(area, new RectF(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), right, bottom));
+        }
+        return area;
+    }
+
+    /**
+     * Returns the part of area inside limit, empty when they do not meet; a null area stands for
+     * no limit so far. A non-null area is overwritten.
+     */
+    private static RectF narrowArea(RectF area, RectF limit) {
+        if (area == null) {
+            return limit;
+        }
+        if (!area.intersect(limit)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Shrinks rect in place to the part inside limit and tells whether anything is left of it. A
+     * null limit leaves rect as it is.
+     */
+    private static boolean confineRect(RectF rect, RectF limit) {
+        // intersect can succeed and still leave no area when limit itself is empty
+        return limit == null || (rect.intersect(limit) && !rect.isEmpty());
+    }
+
+    /**
      * Returns the children of parentView reordered by sorting index/child pairs with
      * SortComparator(3) through nm3; the indices are carried only for the sort and dropped from
      * the result. Both drawViewTree and captureViewTree draw children in this order, so changing
@@ -139,8 +227,9 @@
     }
 
     /**
-     * Draws view clipped to effectiveClipRects, which must be in the view's local coordinates, at
-     * the given alpha. Nothing is drawn when clipToRects finds no overlap. Every exit path ends by
+     * Draws view clipped to its own shape and to effectiveClipRects, which must be in the view's
+     * local coordinates, at the given alpha. Nothing is drawn when clipToRects finds no overlap.
+     * Every exit path ends by
      * restoring the canvas to the count saved on entry, which also drops any alpha layer still
      * open.
      */
@@ -148,6 +237,8 @@
         int flags = canvas.save();
         try {
             if (clipToRects(canvas, view.getWidth(), view.getHeight(), effectiveClipRects)) {
+                // Applied before any alpha layer, under the save taken on entry.
+                clipToOwnShape(canvas, view);
                 int layerFlags;
                 int width = view.getWidth();
                 int height = view.getHeight();
@@ -188,6 +279,8 @@
      * VISIBLE and views with alpha at or below zero are skipped. A view outside traversedViews
      * draws itself through View.draw; a view inside it is rebuilt by hand, which for a ViewGroup
      * means background, children and foreground, and for any other view means nothing is drawn.
+     * Children of a rebuilt group are clipped to their own shape here; clipping view itself to its
+     * shape is left to the caller.
      */
     public static void drawViewTree(Canvas canvas, View view, EventPayload suppressionData) {
         if (!(view instanceof WebView) && view.getVisibility() == 0 && !(view.getAlpha() <= 0.0f)) {
@@ -222,14 +315,10 @@
                         View child = (View) iterator.next();
                         flags = canvas.save();
                         try {
-                            if (viewGroup.getClipChildren()) {
-                                canvas.clipRect(0, 0, viewGroup.getWidth(), viewGroup.getHeight());
-                            }
-                            if (viewGroup.getClipToPadding()) {
-                                canvas.clipRect(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getWidth() - viewGroup.getPaddingRight(), viewGroup.getHeight() - viewGroup.getPaddingBottom());
-                            }
+                            clipToChildArea(canvas, viewGroup);
                             canvas.translate(child.getLeft() - viewGroup.getScrollX(), child.getTop() - viewGroup.getScrollY());
                             canvas.concat(child.getMatrix());
+                            clipToOwnShape(canvas, child);
                             int width = child.getWidth();
                             int height = child.getHeight();
                             // Same alpha handling as drawWithAlpha, but the layer is sized to the
@@ -314,9 +403,43 @@
      * coordinates, the rectangles they cover. effectiveAlpha is the product of the ancestors'
      * alphas; layoutRequestPending makes drawing stricter by requiring clipped frames. Views that
      * are neither a qualifying WebView nor a visible, non-empty ViewGroup in webViewAncestors draw
-     * nothing and return m93.a.
+     * nothing and return m93.a. Both the drawing and the rectangles are held to the view's own
+     * clipBounds and outline; a view whose shape is empty draws nothing and returns m93.a as well.
      */
     public final List captureViewTree(Canvas canvas, View view, EventPayload suppressionData, boolean layoutRequestPending, float effectiveAlpha) {
+        // No other view can lead to a capture, so the rest are not asked for their outline.
+        if (!(view instanceof WebView) && !suppressionData.webViewAncestors.contains(view)) {
+            return m93.a;
+        }
+        int saveCount = canvas.save();
+        try {
+            RectF shape = clipToOwnShape(canvas, view);
+            if (shape != null && shape.isEmpty()) {
+                return m93.a;
+            }
+            List coveredRects = captureSubtree(canvas, view, suppressionData, layoutRequestPending, effectiveAlpha);
+            if (shape == null) {
+                return coveredRects;
+            }
+            ArrayList visibleRects = new ArrayList();
+            Iterator coveredIterator = coveredRects.iterator();
+            while (coveredIterator.hasNext()) {
+                RectF visibleRect = new RectF((RectF) coveredIterator.next());
+                if (confineRect(visibleRect, shape)) {
+                    visibleRects.add(visibleRect);
+                }
+            }
+            return visibleRects;
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Does the drawing for captureViewTree, which has already clipped the canvas to the view's own
+     * shape and afterwards narrows the returned rectangles to it.
+     */
+    private List captureSubtree(Canvas canvas, View view, EventPayload suppressionData, boolean layoutRequestPending, float effectiveAlpha) {
         ViewGroup viewGroup;
         RectF bounds;
         if (view instanceof WebView) {
@@ -368,7 +491,8 @@
                     canvas.restoreToCount(saveCount);
                 }
                 // The WebView's whole local bounds are reported even when the placeholder was
-                // drawn, so callers still paint later siblings over that area.
+                // drawn, so callers still paint later siblings over that area; captureViewTree
+                // cuts them down to the part the WebView's own shape leaves showing.
                 return CollectionIndices.H(bounds);
             }
         } else {
@@ -403,12 +527,7 @@
                             if (isWebViewChild || (child.getVisibility() == 0 && !(child.getAlpha() <= 0.0f))) {
                                 int childSaveCount = canvas.save();
                                 try {
-                                    if (viewGroup.getClipChildren()) {
-                                        canvas.clipRect(0, 0, viewGroup.getWidth(), viewGroup.getHeight());
-                                    }
-                                    if (viewGroup.getClipToPadding()) {
-                                        canvas.clipRect(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getWidth() - viewGroup.getPaddingRight(), viewGroup.getHeight() - viewGroup.getPaddingBottom());
-                                    }
+                                    RectF childArea = clipToChildArea(canvas, viewGroup);
                                     canvas.translate(child.getLeft() - viewGroup.getScrollX(), child.getTop() - viewGroup.getScrollY());
                                     canvas.concat(child.getMatrix());
                                     Matrix childGlobal = new Matrix(canvas.getMatrix());
@@ -444,7 +563,13 @@
                                         RectF newRect = new RectF(rect);
                                         childGlobal.mapRect(newRect);
                                         childInverse.mapRect(newRect);
-                                        validRects.add(newRect);
+                                        // Only what this group lets show counts as covered.
+                                        // Example with a clipping group of 100 by 100 scrolled
+                                        // down by 50: a child's (0,0,100,400) arrives here as
+                                        // (0,-50,100,350) and is kept as (0,0,100,100).
+                                        if (confineRect(newRect, childArea)) {
+                                            validRects.add(newRect);
+                                        }
                                     }
                                 } finally {
                                     canvas.restoreToCount(childSaveCount);
